A successful pay-status reply is usable only inside the order package. The returned device list has package-level access, so the buy-VIP screen, which gets the typed result in another package, cannot read which devices came back, and nothing says whether any did. A successful reply without a data object crashes result handling before any callback runs, so the screen never hears back. Callers in any package should be able to read status, end date, tips, money and devices safely. A success without data should still reach the callbacks without touching session or device state.

Today onResult logs the whole response and, when it is a success, casts it to QueryPayResponse. It then reads result.data.money straight away to set the session list info's size. After that it reads result.data.vipList and replaces the task manager's device group when that list has entries. Finally it enables a user-devices request with a null callback and notifies the callbacks with the response and the typed result. Every data read after the cast assumes result.data exists.

The typed result is handed to callers, and the buy-VIP activity receives it in its onResult as a QueryPayResponse. That activity lives in the user package, not the order package. The PayStatusData fields status, endDate, payTips and money are public, but vipList has no modifier. So from the user package the device list that came back with the order cannot be read at all. A screen that wants to tell the user which devices the purchase unlocked has to go back to the device group instead of using the reply it was given.

The second weakness sits in the same path. The data field is filled by Gson from the "data" key. If a successful reply has no such key, data stays null and the first read of result.data.money throws. That throw happens before notifyCallbacks, so the listener that started the query is left waiting. For a payment query this is the worst place to go quiet, because the user has just paid.

I want the reply itself to carry a small read-only surface. PayStatusData gets getters for status, end date, pay tips and money. It also gets getVipList, which returns an unmodifiable view of the list, or an empty list when the reply has none. hasDevices answers the "did anything come back" question with the same test onResult uses today, a non-null and non-empty vipList. QueryPayResponse gets hasData and getData, so a caller can tell a reply without data from one with data.

I keep the existing fields and their modifiers as they are. The public fields stay public because callers may already read them directly. vipList keeps its name and its @SerializedName("vlist"), so Gson still fills it from the same key and nothing about the wire format changes. I considered making vipList public instead of adding getters. That would hand out the very ArrayList that was just passed to deviceList.setDevices, and any caller could then add to or clear it, which would probably change the device group behind the task manager's back. An unmodifiable view avoids that. It also keeps the field's ArrayList type for the internal setDevices call, whose parameter type I have not checked and would rather not depend on being a plain List.

Inside onResult I move the money and device handling into a private applyPayStatus that takes the PayStatusData. onResult calls it only when result.hasData() is true. Otherwise it logs that the reply carries no data. The money line keeps String.valueOf on the float, so the stored size text is the same as before. The device branch now asks data.hasDevices(), which is exactly the old vlist != null && !vlist.isEmpty() test. It still logs each record and passes the same ArrayList to setDevices. The requestUserDevices line stays outside the data check. The comment that says it runs on every successful reply stays true and now also covers replies without data.

Take a reply {"data":{"money":3,"vlist":[]}}. Now and afterwards, the session size becomes "3.0", the device group is left alone because the list is empty, user devices are requested, and the callbacks get the typed result. The only new thing is that a caller outside the package can call getVipList() and get an empty list, and hasDevices() returns false.

Take a successful reply whose body has no "data" key. Today result.data is null, so result.data.money throws a NullPointerException inside onResult and notifyCallbacks is never reached. With the new lines, hasData() is false and the missing-data message is logged. Neither the session size nor the device group is touched, the user-devices request is still enabled, and the callbacks receive the response together with a non-null result whose hasData() is false. Failed replies are unchanged: nothing is applied and the callbacks get null as the result.

For edge cases, getVipList wraps the live list, so it reflects the list's contents at the time of the call. Nothing mutates the list after Gson fills it, apart from whatever setDevices probably does with its own reference. A null vlist with data present behaves as before, because hasDevices() is false and the device group keeps its current devices. The getters never return null for the list, so a caller can loop over it without checking first. getData() can still return null, which is why hasData() sits next to it. I add java.util.Collections and java.util.List to the imports for the new accessor.

The header comment at the top of the file describes the success path as always setting the size and replacing devices. That is no longer true for a reply without data, so I rewrite it to say both steps need a data object, that every success still enables the user-devices request, and that the typed result now offers read-only accessors.

A test should pin down several things. A successful reply with money 3 and two device records sets the size to "3.0", replaces the device group with those two records, and exposes them through getVipList. That list must throw on add. A successful reply with data but no vlist keeps the old devices and gives an empty getVipList. A successful reply without data reaches the callback with hasData() false and leaves the session size unchanged. A failed reply still delivers null as the result.

@@ -1,9 +1,11 @@
 /*
  * Queries the state of an order by tel and orderid on the endpoint from getAlipayQueryUrl, after
- * setOrder has supplied both values. The whole response is logged first; on success the money
- * amount becomes the size of CPhoneManager's session list info, any returned device list replaces
- * the devices in the task manager's device group, and a user-devices request is enabled with its
- * callback set to null. Callbacks then get the response and typed result, or null on failure.
+ * setOrder has supplied both values. The whole response is logged first; on success with a data
+ * object the money amount becomes the size of CPhoneManager's session list info and any returned
+ * device list replaces the devices in the task manager's device group, while a success without data
+ * skips both. Every success enables a user-devices request with its callback set to null. Callbacks
+ * then get the response and typed result, or null on failure. The typed result offers read-only
+ * accessors so callers outside this package can read the status, tips, money and device list.
  */
 package com.garretix.cphone.request.order;
 
@@ -11,6 +13,8 @@
 import com.garretix.corassist.Utils.klog.KLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.garretix.cphone.api.ApiUrls;
 import com.garretix.cphone.core.model.BaseResponse;
@@ -43,23 +47,30 @@
         QueryPayResponse result = null;
         if (response.isSuccess()) {
             result = (QueryPayResponse)response;
-
-            // money is a float, so String.valueOf turns 3 into "3.0"; that string is stored as the
-            // session list info's size.
-            CPhoneManager.getInstance().getSessionListInfo().setSize(String.valueOf(result.data.money));
-            ArrayList<DeviceRecord> vlist = result.data.vipList;
-            // A null or empty vlist leaves the current devices in place instead of clearing them.
-            if (vlist != null && !vlist.isEmpty()) {
-                DeviceList deviceList = taskManager.getDeviceGroup();
-                for (DeviceRecord r : vlist) {
-                    KLog.i(TAG,r.toString());
-                }
-                deviceList.setDevices(vlist);
+            if (result.hasData()) {
+                applyPayStatus(result.getData());
+            } else {
+                // Session size and devices stay as they are; callbacks still hear about the reply.
+                KLog.i(TAG,"query pay result carries no data");
             }
-            // Runs on every successful reply, whether or not vlist had entries.
+            // Runs on every successful reply, whether or not data or vlist had entries.
             RequestManager.getInstance().requestUserDevices().setEnabled(true).setCallback(null);
         }
         notifyCallbacks(response, result);
+    }
+
+    private void applyPayStatus(QueryPayResponse.PayStatusData data) {
+        // money is a float, so String.valueOf turns 3 into "3.0"; that string is stored as the
+        // session list info's size.
+        CPhoneManager.getInstance().getSessionListInfo().setSize(String.valueOf(data.money));
+        // A null or empty vlist leaves the current devices in place instead of clearing them.
+        if (data.hasDevices()) {
+            DeviceList deviceList = taskManager.getDeviceGroup();
+            for (DeviceRecord r : data.vipList) {
+                KLog.i(TAG,r.toString());
+            }
+            deviceList.setDevices(data.vipList);
+        }
     }
 
     @Override
@@ -82,6 +93,20 @@
         @SerializedName("data")
         public PayStatusData data;
 
+        /**
+         * Whether the reply carried a pay status object at all.
+         */
+        public boolean hasData() {
+            return data != null;
+        }
+
+        /**
+         * The pay status object, or null when the reply carried none.
+         */
+        public PayStatusData getData() {
+            return data;
+        }
+
         public static class PayStatusData{
 
             @SerializedName("status")
@@ -98,6 +123,39 @@
 
             @SerializedName("vlist")
             ArrayList<DeviceRecord> vipList;
+
+            public int getStatus() {
+                return status;
+            }
+
+            public String getEndDate() {
+                return endDate;
+            }
+
+            public String getPayTips() {
+                return payTips;
+            }
+
+            public float getMoney() {
+                return money;
+            }
+
+            /**
+             * Devices returned with the reply, read-only; empty when the reply has none.
+             */
+            public List<DeviceRecord> getVipList() {
+                if (vipList == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(vipList);
+            }
+
+            /**
+             * Whether the reply returned at least one device.
+             */
+            public boolean hasDevices() {
+                return vipList != null && !vipList.isEmpty();
+            }
         }
     }
 }
